The SDK can turn a content type into a MIME type, but not the reverse. An app that learns a stream's or track's type from an HTTP header or a catalogue entry has to write its own comparisons, and those easily break on letter case, trailing parameters or alternative HLS and DASH names.

Let callers pass such a MIME type and get back the matching content type, or the matching track type. Unrecognised or missing input should give the unknown content type or the "other" track type. The four stream MIME types should also be public constants. What the existing conversion returns must not change.

The conversion we have today runs one way. contentTypeToMimeType switches over four content types and returns a literal string for each, and everything else falls through to null. Nothing beside it accepts a MIME type and answers with one of our codes, although a MIME type is what an app usually has in hand when the information comes from a server.

The cost lands on callers. PlayerConfig starts its content type at CONTENT_TYPE_UNKNOWN and guesses from the URL, and the player plugins accept or refuse a stream by comparing against a single content type constant. A URL without a telling extension probably defeats that guess, so an app that knows the MIME type would want to supply the content type itself. At present it must invent the mapping first.

The obvious shortcut, calling contentTypeToMimeType for each code and comparing with equals, is a trap. For CONTENT_TYPE_HLS the method returns "application/x-mpegURL", with capitals. A server that sends "application/x-mpegurl" means the same thing, since MIME types are case-insensitive, yet equals says false. A header such as "video/mp4; codecs=avc1" fails as well, because the parameter is part of the string.

So I want the reverse lookup here, next to the forward one, with the input reduced to a plain form first. A small private step cuts the string at the first semicolon, trims it and converts it to lower case. I use Locale.US for that conversion, because the default locale can be Turkish, where a capital I becomes a dotless letter and "APPLICATION/DASH+XML" would no longer match anything.

The lower-casing has one awkward consequence. A string switch compares exactly, so the public HLS constant, which must keep its capitals, can never match a normalised input. Changing its spelling would change what contentTypeToMimeType returns, and I do not want existing callers to notice anything. I therefore keep a private lower-case twin for the case label and say in its comment why it exists.

The aliases also deserve explicit names. HLS playlists travel under "application/vnd.apple.mpegurl", "application/mpegurl" and two audio/ forms, DASH manifests sometimes under "video/vnd.mpeg.dash.mpd", and MP4 files under "audio/mp4", "application/mp4" or "video/x-m4v". I list these as constants rather than matching on substrings, because a test like contains("mp4") would also accept the MP4-wrapped WebVTT subtitle type, which is a track format and not a stream we can open as MP4.

Generic types stay unrecognised on purpose. "application/xml", "text/xml" and "application/octet-stream" say nothing reliable about the stream, so the answer is CONTENT_TYPE_UNKNOWN. That value suits the configuration well, since unknown is already its starting point. Throwing would be wrong here: the input comes from outside, and an odd header is no programming error. Null gets the same answer, and I check it before the switch because switching on a null string throws.

Track types are the second half. The subtitle constants and MIME_TYPE_JPEG describe tracks, not streams, and the file already has codes for those, from 0 to 4, with mediaTypeToString to name them. Someone sideloading a track with a known MIME type faces the same missing step, so one lookup gives TEXT for each declared subtitle type, THUMBNAIL for JPEG, and VIDEO or AUDIO by the top-level type.

I do not treat every text/ type as TEXT. "text/html" is an error page more often than a subtitle, and nothing here declares it, so it becomes OTHER. "text/plain" does become TEXT, because that is the value of MIME_TYPE_SRT. It is a loose label, but it is the one the SDK has chosen for SRT, and contradicting our own constant would be worse.

The top-level rule needs one exception. "audio/mpegurl" begins with audio/ but names a playlist, and "video/vnd.mpeg.dash.mpd" names a manifest. Deciding by prefix alone would call them an audio track and a video track. I ask the content type lookup first, and when it answers DASH, HLS or SmoothStreaming the track type is OTHER. MP4 is left out of that check, so "video/mp4" is still VIDEO and "audio/mp4" is still AUDIO.

Two inputs show the difference. Given " Application/X-MPEGURL; charset=utf-8", a caller today can only compare it with the string returned for CONTENT_TYPE_HLS and gets no match. With the lookup it reduces to "application/x-mpegurl" and yields CONTENT_TYPE_HLS. Given "text/vtt; charset=utf-8", a comparison with MIME_TYPE_VTT fails today because of the parameter. The new track lookup yields TEXT, while the content type lookup yields CONTENT_TYPE_UNKNOWN, which is right for a lone subtitle file.

The four literals inside contentTypeToMimeType move into public constants beside the subtitle ones, and the method returns those constants. The values are character for character the same, so callers receive what they receive now, null included for CONTENT_TYPE_IPTV. I leave that null alone. The constants are also compile-time strings, so reading them does not trigger initialisation of the class.

Some comments need to follow. The opening description presents the helpers only as readers of raw ints, the content type comment speaks only of the forward mapping, and the track type comment mentions only mediaTypeToString. I also note on MIME_TYPE_JPEG that it is not a subtitle type even though it sits under that heading, since the new lookup treats it differently from its neighbours.

Tests should pin the round trip first: each of the four mapped content types goes through contentTypeToMimeType and back to itself, which for HLS only works if the capitals are handled. After that come each alias, mixed case, padding and parameters, then null and "text/xml" giving unknown. For tracks, the cases that matter are "audio/mpegurl" giving OTHER, "audio/mp4" giving AUDIO, "text/html" giving OTHER and "image/jpeg" giving THUMBNAIL. One run under a Turkish default locale is worth having too.

@@ -8,7 +8,9 @@
  * initialized. The @IntDef annotations have SOURCE retention, so they restrict int arguments only
  * during lint and leave no check at runtime. Only assertValidContentType and the string helpers
  * examine raw ints at runtime, falling back to an exception, a generated label or null for values
- * outside their cases.
+ * outside their cases. In the other direction, mimeTypeToContentType and mimeTypeToMediaType read a
+ * MIME type string and return one of the codes, with CONTENT_TYPE_UNKNOWN and OTHER for strings
+ * they do not recognise.
  */
 package com.branovex.android;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branovex.android.adverts.AdSchedule;
 import com.branovex.android.network.NetworkConfiguration;
@@ -28,6 +31,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -36,7 +40,8 @@
 public class SdkConsts {
     /**
      * Content type codes run from -1 (unknown) to 6 with no gaps; assertValidContentType accepts
-     * exactly this range and contentTypeToMimeType maps four of them.
+     * exactly this range, contentTypeToMimeType maps four of them to a MIME type, and
+     * mimeTypeToContentType leads from a MIME type back to one of those four or to unknown.
      */
     public static final int CONTENT_TYPE_UNKNOWN = -1;
     public static final int CONTENT_TYPE_DASH = 0;
@@ -345,6 +350,33 @@
      */
     public static final int LENGTH_UNBOUNDED = -1;
 
+    //----------------- Mime types for streams --------------------
+
+    /**
+     * The MIME types contentTypeToMimeType returns. MIME_TYPE_HLS contains capitals, so a MIME type
+     * that comes from outside should go through mimeTypeToContentType instead of being compared
+     * with equals.
+     */
+    public static final String MIME_TYPE_MP4 = "video/mp4";
+    public static final String MIME_TYPE_DASH = "application/dash+xml";
+    public static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    public static final String MIME_TYPE_SMOOTHSTREAMING = "application/vnd.ms-sstr+xml";
+
+    /**
+     * Other names in use for the same streams, only recognised and never returned. They are in
+     * lower case because normalizeMimeType gives lower case; MIME_TYPE_HLS_LOWER_CASE is
+     * MIME_TYPE_HLS in that form, needed since a case label matches exactly.
+     */
+    private static final String MIME_TYPE_HLS_LOWER_CASE = "application/x-mpegurl";
+    private static final String MIME_TYPE_HLS_REGISTERED = "application/vnd.apple.mpegurl";
+    private static final String MIME_TYPE_HLS_PLAIN = "application/mpegurl";
+    private static final String MIME_TYPE_HLS_AUDIO = "audio/mpegurl";
+    private static final String MIME_TYPE_HLS_AUDIO_X = "audio/x-mpegurl";
+    private static final String MIME_TYPE_DASH_VIDEO = "video/vnd.mpeg.dash.mpd";
+    private static final String MIME_TYPE_MP4_AUDIO = "audio/mp4";
+    private static final String MIME_TYPE_MP4_APPLICATION = "application/mp4";
+    private static final String MIME_TYPE_M4V = "video/x-m4v";
+
     //----------------- Mime types for subtitles --------------------
 
     public static final String MIME_TYPE_TTML = "application/ttml+xml";
@@ -354,6 +386,9 @@
     public static final String MIME_TYPE_CEA608 = "application/cea-608";
     public static final String MIME_TYPE_DVBSUBS = "application/dvbsubs";
     public static final String MIME_TYPE_DVBTTX = "application/dvbttx";
+    /**
+     * Not a subtitle type: mimeTypeToMediaType maps it to THUMBNAIL, and the types above to TEXT.
+     */
     public static final String MIME_TYPE_JPEG = "image/jpeg";
 
 
@@ -406,7 +441,8 @@
     //-------- Compat for TrackType ---------
     public static final int VIDEO       = 0;
     /**
-     * Track type codes 0 to 4, matched by mediaTypeToString and listed in the MediaType IntDef.
+     * Track type codes 0 to 4, matched by mediaTypeToString, returned by mimeTypeToMediaType and
+     * listed in the MediaType IntDef.
      */
     public static final int AUDIO       = 1;
     public static final int TEXT        = 2;
@@ -617,17 +653,67 @@
         // and any other value leave the switch.
         switch (contentType) {
             case CONTENT_TYPE_MP4:
-                return "video/mp4";
+                return MIME_TYPE_MP4;
             case CONTENT_TYPE_DASH:
-                return "application/dash+xml";
+                return MIME_TYPE_DASH;
             case CONTENT_TYPE_HLS:
-                return "application/x-mpegURL";
+                return MIME_TYPE_HLS;
             case CONTENT_TYPE_SMOOTHSTREAMING:
-                return "application/vnd.ms-sstr+xml";
+                return MIME_TYPE_SMOOTHSTREAMING;
         }
         // The return value is not marked @NonNull, so callers must check for null, as with
         // CONTENT_TYPE_IPTV (4).
         return null;
+    }
+
+    /**
+     * <p>This method finds the content type a MIME type stands for, the reverse of
+     * {@link SdkConsts#contentTypeToMimeType(int)}.</p>
+     * <p>Letter case, surrounding whitespace and parameters such as "; charset=utf-8" are ignored,
+     * so the value of an HTTP Content-Type header can be passed as it is.</p>
+     * @param mimeType the MIME type, may be null
+     * @return one of {@link SdkConsts#CONTENT_TYPE_MP4}, {@link SdkConsts#CONTENT_TYPE_DASH}, {@link SdkConsts#CONTENT_TYPE_HLS} or {@link SdkConsts#CONTENT_TYPE_SMOOTHSTREAMING},
+     * or {@link SdkConsts#CONTENT_TYPE_UNKNOWN} if the MIME type is null or names none of them
+     */
+    @ContentType
+    public static int mimeTypeToContentType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+
+        switch (normalizeMimeType(mimeType)) {
+            case MIME_TYPE_MP4:
+            case MIME_TYPE_MP4_AUDIO:
+            case MIME_TYPE_MP4_APPLICATION:
+            case MIME_TYPE_M4V:
+                return CONTENT_TYPE_MP4;
+            case MIME_TYPE_DASH:
+            case MIME_TYPE_DASH_VIDEO:
+                return CONTENT_TYPE_DASH;
+            case MIME_TYPE_HLS_LOWER_CASE:
+            case MIME_TYPE_HLS_REGISTERED:
+            case MIME_TYPE_HLS_PLAIN:
+            case MIME_TYPE_HLS_AUDIO:
+            case MIME_TYPE_HLS_AUDIO_X:
+                return CONTENT_TYPE_HLS;
+            case MIME_TYPE_SMOOTHSTREAMING:
+                return CONTENT_TYPE_SMOOTHSTREAMING;
+        }
+        // Generic types such as "text/xml" or "application/octet-stream" end here on purpose: they
+        // do not tell which kind of stream follows.
+        return CONTENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reduces a MIME type to its bare lower-case form; for example "Text/VTT; charset=utf-8" gives
+     * "text/vtt".
+     */
+    @NonNull
+    private static String normalizeMimeType(@NonNull String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // A fixed locale, since the default one may lower-case "I" to a different letter
+        return bareType.trim().toLowerCase(Locale.US);
     }
 
     @NonNull
@@ -645,6 +731,54 @@
     }
 
     /**
+     * <p>This method finds the track type a MIME type stands for.</p>
+     * <p>Letter case, surrounding whitespace and parameters are ignored, as in
+     * {@link SdkConsts#mimeTypeToContentType(String)}. Of the text types only the subtitle types
+     * declared in this class count as {@link SdkConsts#TEXT}; "text/plain" is one of them, being
+     * the value of {@link SdkConsts#MIME_TYPE_SRT}.</p>
+     * @param mimeType the MIME type, may be null
+     * @return the track type, or {@link SdkConsts#OTHER} if the MIME type is null, names a
+     * streaming manifest or is not recognised
+     */
+    @MediaType
+    public static int mimeTypeToMediaType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return OTHER;
+        }
+
+        String bareType = normalizeMimeType(mimeType);
+        switch (bareType) {
+            case MIME_TYPE_TTML:
+            case MIME_TYPE_VTT:
+            case MIME_TYPE_MP4_VTT:
+            case MIME_TYPE_SRT:
+            case MIME_TYPE_CEA608:
+            case MIME_TYPE_DVBSUBS:
+            case MIME_TYPE_DVBTTX:
+                return TEXT;
+            case MIME_TYPE_JPEG:
+                return THUMBNAIL;
+        }
+
+        // Some manifests are named like tracks, for example "audio/mpegurl", so they have to be
+        // sorted out before the top-level type is looked at.
+        switch (mimeTypeToContentType(bareType)) {
+            case CONTENT_TYPE_DASH:
+            case CONTENT_TYPE_HLS:
+            case CONTENT_TYPE_SMOOTHSTREAMING:
+                return OTHER;
+        }
+
+        if (bareType.startsWith("video/")) {
+            return VIDEO;
+        }
+        if (bareType.startsWith("audio/")) {
+            return AUDIO;
+        }
+        return OTHER;
+    }
+
+    /**
      * Restricts media type parameters to the track type codes 0 to 4.
      */
     @Retention(RetentionPolicy.SOURCE)
